Stopping a running program waits at most one second and then carries on, whether or not the program ended. Gripper actions need to learn from the stop helper whether the program counts as stopped, so they can avoid sending a script while one still runs. Existing calls must keep working.

Today sendStopProgramToController sends the stop through Controller, waits until programActive is false or one second has passed, and returns nothing. The two ways out of that wait look identical to the caller. ProgramActions and ToolbarActions both use this helper and also send scripts of their own, so a subclass that wants to hold back its script after a failed stop has nothing to decide on, because programActive is private.

I make the helper return a boolean that is true when the program counts as inactive once the wait is over. Opening up the flag itself would also work, but then every subclass would have to know when to read it and what it means. Throwing on a timeout would break callers that simply carry on today. I read the flag again after the wait and do not lean on whatever Waiting.until may report, since the flag is the very condition being waited for. A message that lands just as the second runs out is then still counted.

Suppose programActive is true and a robot message reports the program inactive after 300 milliseconds. The present method ends with no result; the new one gives true, provided no later message turns the flag back on. If every message during that second still says active, the present method ends in the same silent way, while the new one gives false. The stop request and the one-second limit stay as they are, and callers that use the method as a plain statement still compile and can ignore the value.

One limit belongs in the documentation: the flag starts out false, so before any robot message arrives the answer is true without evidence. The comment on the field also needs to mention the extra read. A test should pin down three cases: an inactive message during the wait, active messages throughout, and no message at all. I still have to check that Waiting.until returns normally on a timeout, which it probably does.

@@ -29,8 +29,9 @@
      */
     protected static RobotInitializationService robotInitializationService;
     /**
-     * Volatile because handleRobotMessage writes it and the wait in sendStopProgramToController
-     * polls it.
+     * Volatile because handleRobotMessage writes it, while sendStopProgramToController polls it
+     * during its wait and reads it once more for its result. It is false until a robot message
+     * reports an active program.
      */
     private volatile boolean programActive;
 
@@ -93,7 +94,14 @@
         programActive = robotMessage.getProgramState().isActive();
     }
 
-    protected void sendStopProgramToController() {
+    /**
+     * Sends a stop request and gives the running program a short time to end.
+     *
+     * @return true if the program counts as inactive once the wait is over, which is also the case
+     *         when no robot message has arrived yet; false if the latest robot message still
+     *         reports it active, so that the caller can hold back its next script
+     */
+    protected boolean sendStopProgramToController() {
         Controller.sendStopProgram();
         // Waits at most one second for a robot message to report the program inactive.
         Waiting.until(new Waiting.ItHappens(){
@@ -102,5 +110,8 @@
                 return !programActive;
             }
         }, 1, TimeUnit.SECONDS);
+
+        // Read again here, as the wait also ends when the time runs out.
+        return !programActive;
     }
 }
